When file access is switched off, several of the bridged calls answer quietly: an empty name or path, a length of 0, an empty listing, or false from the exists, delete and mkdir calls. Most of these look just like ordinary outcomes, so nobody can tell a blocked call from a missing file or a failed delete. The rest of the program needs to find out how many of these quiet refusals have happened, separately for each kind of call. It should be able to read the totals at any time, or take them and start again from zero without losing any. What the bridged calls return must not change.

Each of the seven calls concerned has the same shape. It asks FilesBridge.isFilesEnabled whether access is allowed, forwards to the real File method if so, and otherwise falls through to a fixed value. That value is an empty String for fileGetName and fileGetPath, 0 for fileLength, false for fileExists, fileDelete and fileMkdir, and a zero-length array for fileListFiles. The fall-through leaves no trace of its own. Once the value is returned, the fact that it is a substitute is gone.

That matters because these values have ordinary meanings. False from fileExists is what a missing file gives, and 0 from fileLength is what both an empty and a missing file give. False from fileMkdir is also what an allowed call gives when the directory is already there. The comment on fileDelete already admits that its caller cannot separate a refusal from a delete that failed on its own. Someone looking into odd behaviour behind this bridge therefore has no number to look at.

Not every call has this problem. The one just above fileMkdir ends a refusal with throw new IOException(), so its caller hears about it directly. I want the count to cover only the quiet calls. Mixing in the ones that throw would blur what the totals mean, which is how many answers handed out were not real answers. The enum SilentCall states that boundary in code and names the seven kinds.

The obvious alternative is to change the results themselves, for instance by throwing from fileDelete or returning null from fileListFiles. I rule that out. File.delete and File.exists declare no checked exception, so code written against them probably has no handling for one, and a null listing would break a caller that loops over the empty array it gets today. The substitute values are the part that works, and only the silence around them needs fixing.

Another option is a per-thread flag saying whether the latest call was refused. That would suit a caller willing to check after every call, but the code on the other side of a bridge like this probably expects plain File behaviour and will never ask. The likely reader is some other part of the program looking from outside, perhaps on another thread, and a per-thread flag tells it nothing. Shared totals per kind of call fit that reader better.

So I keep one static EnumMap from SilentCall to Integer, and each quiet fall-through calls countSilentRefusal just before returning its fixed value. The allowed path returns earlier, so it never reaches the counter. Where the gate is open, the only work is what happens now. Where it is closed, the extra cost is a short lock and a map update. The gate is still consulted once per call, with the same key as before.

Take a file of 512 bytes with access switched off. Today fileLength returns 0 and that is the end of it. With the counter it still returns 0, and getSilentRefusals then holds LENGTH with the value 1. If access is on, fileLength returns 512 both before and after, and LENGTH does not appear. The pair 0 and a count of one is exactly what separates a blocked length from a truly empty file.

Deletion shows the same split. With access on and no such file on disk, fileDelete returns false because File.delete does, and no count moves. With access off it also returns false, but DELETE goes up by one. Two refused fileExists calls followed by one refused fileDelete, starting from nothing, give a map with EXISTS at 2 and DELETE at 1. Kinds that were never refused are simply absent, which I spell out in the comment on the reading method so that nobody unboxes a missing entry by mistake.

Reading needs two forms. getSilentRefusals hands back a copy, so a caller may keep it or alter it without touching the live totals. For periodic use, reading and then clearing in two separate steps would drop any refusal that lands between them. drainSilentRefusals therefore copies and clears inside the same synchronized block. A refusal from another thread falls either into the map being returned or into the next one, never into neither. After a drain, a plain read gives an empty map until something is refused again.

The locking is simple because the map is both the data and the lock. An unsynchronized read, add and put would lose counts when two threads are refused together, and file work may well come from background threads. Inside the synchronized blocks there are only map operations and no call into the gate or the file system, so the lock cannot tangle with one taken elsewhere. The map never holds more than seven entries, so nothing grows with the number of files or with the life of the process.

One edge case shapes what the counter receives. A refused call today never dereferences its File argument after the gate, so even a null argument gets the fixed value back. Recording the path would mean touching that argument and would turn such a call into a NullPointerException. It would also make the totals grow with every distinct path. I pass only the kind of call, which avoids both. Nor do I check whether the file was really there, since a refused call should keep away from the disk.

Some details of the map deserve care. The field is declared as EnumMap and not as Map, so the copies go through the constructor that takes an EnumMap and work when it is empty; the general Map constructor rejects an empty map of any other kind. I also use plain get and put instead of newer Map helpers, because older Android releases may lack them. The comment on fileDelete needs a small addition, as its remark about telling refusals apart now holds only for the return value. fileExists and fileMkdir deserve a comment of the same sort, because their false is just as ambiguous.

Tests should pin down each of the seven calls with access off, checking that the returned value is what it is today and that exactly its own kind rises by one. With access on, they should check that a missing file or a failed delete leaves the totals alone. A null File with access off should still give the fixed value. Changing a returned map should not affect the next read, and a drain should return the totals and leave nothing behind. Since the totals are static, each test has to drain first so that it does not inherit counts from another one.

@@ -9,8 +9,62 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppsFlyerFilesBridge {
+
+    /**
+     * The calls that answer a refusal with a fixed value. Calls that throw when refused are left
+     * out, since their callers learn of the refusal from the exception.
+     */
+    public enum SilentCall {
+        GET_NAME,
+        GET_PATH,
+        EXISTS,
+        LENGTH,
+        DELETE,
+        MKDIR,
+        LIST_FILES
+    }
+
+    /**
+     * Refusals counted so far for each call. The map is also the lock for every access to it.
+     */
+    private static final EnumMap<SilentCall, Integer> silentRefusals = new EnumMap<SilentCall, Integer>(SilentCall.class);
+
+    /**
+     * Returns a copy of the refusals counted since the start or the last drain. A call that was
+     * never refused in that time has no entry.
+     */
+    public static Map<SilentCall, Integer> getSilentRefusals() {
+        synchronized(silentRefusals) {
+            return new EnumMap<SilentCall, Integer>(silentRefusals);
+        }
+    }
+
+    /**
+     * Returns the same counts as getSilentRefusals and starts over from zero. Both happen under
+     * one lock, so a refusal on another thread lands in this result or in the next one.
+     */
+    public static Map<SilentCall, Integer> drainSilentRefusals() {
+        synchronized(silentRefusals) {
+            Map<SilentCall, Integer> drained = new EnumMap<SilentCall, Integer>(silentRefusals);
+            silentRefusals.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Takes only the kind of call: a refused call must not touch its File argument, which may
+     * even be null.
+     */
+    private static void countSilentRefusal(SilentCall call) {
+        synchronized(silentRefusals) {
+            Integer soFar = silentRefusals.get(call);
+            silentRefusals.put(call, soFar == null ? 1 : soFar + 1);
+        }
+    }
 
 
     /**
@@ -21,6 +75,7 @@
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileGetName(Ljava/io/File;)Ljava/lang/String;");
         if(FilesBridge.isFilesEnabled("com.appsflyer"))
             return file.getName();
+        countSilentRefusal(SilentCall.GET_NAME);
         return new String();
     }
 
@@ -28,13 +83,19 @@
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileGetPath(Ljava/io/File;)Ljava/lang/String;");
         if(FilesBridge.isFilesEnabled("com.appsflyer"))
             return file.getPath();
+        countSilentRefusal(SilentCall.GET_PATH);
         return new String();
     }
 
+    /**
+     * A refused check returns false, the same as for a missing file; only the refusal count
+     * tells the two apart.
+     */
     public static boolean fileExists(File file) {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileExists(Ljava/io/File;)Z");
         if(FilesBridge.isFilesEnabled("com.appsflyer"))
             return file.exists();
+        countSilentRefusal(SilentCall.EXISTS);
         return false;
     }
 
@@ -46,17 +107,19 @@
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileLength(Ljava/io/File;)J");
         if(FilesBridge.isFilesEnabled("com.appsflyer"))
             return file.length();
+        countSilentRefusal(SilentCall.LENGTH);
         return 0;
     }
 
     /**
      * A refused delete returns false, which the caller cannot tell apart from a delete that failed
-     * on its own.
+     * on its own by the result alone. Only the refused one is counted as a silent refusal.
      */
     public static boolean fileDelete(File file) {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileDelete(Ljava/io/File;)Z");
         if(FilesBridge.isFilesEnabled("com.appsflyer"))
             return file.delete();
+        countSilentRefusal(SilentCall.DELETE);
         return false;
     }
 
@@ -71,10 +134,15 @@
         throw new IOException();
     }
 
+    /**
+     * A refused call returns false, as mkdir itself does when the directory already exists; only
+     * the refused one is counted.
+     */
     public static boolean fileMkdir(File file) {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileMkdir(Ljava/io/File;)Z");
         if(FilesBridge.isFilesEnabled("com.appsflyer"))
             return file.mkdir();
+        countSilentRefusal(SilentCall.MKDIR);
         return false;
     }
 
@@ -86,6 +154,7 @@
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
         if(FilesBridge.isFilesEnabled("com.appsflyer"))
             return file.listFiles();
+        countSilentRefusal(SilentCall.LIST_FILES);
         return new File[0];
     }
 
